The Chartboost helper in biglib is harder to read and extend than it needs to be. Its enabled check is wrapped in a "keys checked" flag that is never set, so it looks memoised but is not. `onBackPressed` carries a temporary variable and branch for what is a single condition. The six show and cache methods each repeat the same enabled guard, so supporting another ad format means copying that guard twice more. I'd like this simplified without changing behaviour: same calls reaching the SDK, same no-ops when credentials are missing, and the same public methods.

The helper is a thin gate in front of the Chartboost SDK. Every public method asks `isChartboostEnabled()` and, if it answers true, forwards to the matching static method on `Chartboost`. `onCreate` loads the properties first, then starts the SDK, sets the delegate and forwards the create event. The class is plain, but the gating logic has picked up some noise that makes it harder to trust.

The clearest case is `isChartboostEnabled()`. It is guarded by `areChartboostKeysChecked`, which starts at false and is never assigned anywhere, so the outer `if` is always entered. Inside, an if/else writes true or false into the `isChartboostEnabled` field, and the method then returns that field. The field works only as a temporary for the current call, because the next call overwrites it before reading it. In effect the method computes `!getAppId().isEmpty() && !getAppSignature().isEmpty()` on every call. A reader who sees the two static fields will likely assume the result is cached after the first check. It is not.

I want to simplify this without "fixing" it into a real cache. Setting the flag to true after the first check would change behaviour. Any call made before `onCreate` has loaded the properties would fix the answer for the rest of the process. The contract says `onCreate` loads the properties that every later check reads, and the current code honours that by re-reading each time. So the honest simplification is to return the condition directly and delete both fields. Neither field is read anywhere else, and both are private, so no caller can depend on them.

`onBackPressed` has the same shape on a smaller scale. It declares `isBackPressedEventHandled = false`, overwrites it with `Chartboost.onBackPressed()` inside the enabled branch, and returns it. This collapses to `isChartboostEnabled() && Chartboost.onBackPressed()`. Java's `&&` short-circuits, so when the helper is disabled the SDK is still never touched and the result is still false. That matters, because the activity code only falls back to its own back handling when this returns false. The tests also assert false in the disabled case.

The larger duplication is in the ad methods. `showInterstitial`, `showRewardedVideo`, `showMoreApps`, `cacheInterstitial`, `cacheRewardedVideo` and `cacheMoreApps` each repeat the same enabled check around a single SDK call. The gate appears six times, and the three formats are split across two runs of near-identical methods. Adding a format means writing two more guarded methods and getting both guards right.

I plan to introduce a private enum, `AdType`, with constants `INTERSTITIAL`, `REWARDED_VIDEO` and `MORE_APPS`. Each constant implements abstract `show(String)` and `cache(String)` methods by calling the matching `Chartboost` method. Two private helpers, `showAd(AdType, String)` and `cacheAd(AdType, String)`, hold the enabled guard once each and delegate to the constant. The public methods keep their names and signatures, and each body becomes a single call into the helper with the right constant. Both SDK calls for a format now sit side by side, and the gate for showing and for caching each exists in exactly one place.

I considered a single generic guard taking an action object, such as a small private interface with a `run()` method, and routing every public method through it, lifecycle methods included. On a Java level that may not have lambdas, that means an anonymous class in every method. The result would be longer and noisier than the guards it replaces. The enum pays off for the ad methods because they share a clear structure: one operation name, one location argument, three formats. The lifecycle methods have no such shared structure beyond the guard, and each is already one line of real work, so I'm leaving them and `onCreate` as they are. `onCreate` in particular has ordering rules (load properties, start, set delegate, then create) that should stay readable at a glance.

Constant-specific method bodies in an enum are plain Java and need no new imports. `Chartboost` is already imported and every SDK method the enum calls is already called in this file in the same way. The enum and the helpers are private, so nothing outside the class gains or loses a name.

Behaviour stays the same for inputs from the contract. Take properties with id "abc" and an empty signature. Today `isChartboostEnabled()` computes false, so `showInterstitial("menu")` does nothing and `onBackPressed()` returns false. Afterwards the condition still evaluates to false, `showAd` skips `AdType.INTERSTITIAL.show`, and `onBackPressed` short-circuits to false without calling the SDK. Now take both credentials non-empty. Today `cacheMoreApps("shop")` reaches `Chartboost.cacheMoreApps("shop")`. Afterwards it calls `cacheAd(AdType.MORE_APPS, "shop")`, which passes the guard and calls `Chartboost.cacheMoreApps("shop")`. The location string is passed through unchanged, so the doc comment above the show and cache methods stays accurate.

Call order and count are unchanged too. Each public method still triggers exactly one enabled check, and each besides `onCreate` at most one SDK call, and the check still reads both properties the way it does now. The SDK sees nothing new. The property keys, the `WelberexProperties` lookups and `onCreate` all stay as they are, so no stored setting or external contract moves.

The comment on `isChartboostEnabled()` about needing both properties non-empty remains true, since the condition is the same conjunction. No comment mentions the removed fields, so nothing else needs mending.

A test should pin down that `onBackPressed()` returns false and the show and cache methods are silent when either credential is empty, which the existing test already touches for "shop" and "menu". It should also check that, with both credentials present, each of the six public methods reaches its own SDK method with the exact location. That guards against a mix-up such as `REWARDED_VIDEO` wired to the interstitial call.

@@ -17,9 +17,6 @@
 
     private static final String KEY_FOR_CHARTBOOST_APP_ID = "chartboost_app_id";
     private static final String KEY_FOR_CHARTBOOST_APP_SIGNATURE = "chartboost_app_signature";
-
-    private static boolean areChartboostKeysChecked = false;
-    private static boolean isChartboostEnabled = false;
 
     public static void onCreate(Activity activity, ChartboostDelegate chartboostDelegate) {
         WelberexProperties.loadProperties(activity);
@@ -72,52 +69,34 @@
      * to handle the back press itself.
      */
     public static boolean onBackPressed() {
-        boolean isBackPressedEventHandled = false;
-
-        if (isChartboostEnabled()) {
-            isBackPressedEventHandled = Chartboost.onBackPressed();
-        }
-
-        return isBackPressedEventHandled;
+        return isChartboostEnabled() && Chartboost.onBackPressed();
     }
 
     /**
      * The show and cache methods pass the location string through unchanged.
      */
     public static void showInterstitial(String location) {
-        if (isChartboostEnabled()) {
-            Chartboost.showInterstitial(location);
-        }
+        showAd(AdType.INTERSTITIAL, location);
     }
 
     public static void showRewardedVideo(String location) {
-        if (isChartboostEnabled()) {
-            Chartboost.showRewardedVideo(location);
-        }
+        showAd(AdType.REWARDED_VIDEO, location);
     }
 
     public static void showMoreApps(String location) {
-        if (isChartboostEnabled()) {
-            Chartboost.showMoreApps(location);
-        }
+        showAd(AdType.MORE_APPS, location);
     }
 
     public static void cacheInterstitial(String location) {
-        if (isChartboostEnabled()) {
-            Chartboost.cacheInterstitial(location);
-        }
+        cacheAd(AdType.INTERSTITIAL, location);
     }
 
     public static void cacheRewardedVideo(String location) {
-        if (isChartboostEnabled()) {
-            Chartboost.cacheRewardedVideo(location);
-        }
+        cacheAd(AdType.REWARDED_VIDEO, location);
     }
 
     public static void cacheMoreApps(String location) {
-        if (isChartboostEnabled()) {
-            Chartboost.cacheMoreApps(location);
-        }
+        cacheAd(AdType.MORE_APPS, location);
     }
 
     private static String getAppId() {
@@ -133,14 +112,61 @@
      * for example, leaves Chartboost disabled.
      */
     private static boolean isChartboostEnabled() {
-        if (!areChartboostKeysChecked) {
-            if (!getAppId().isEmpty() && !getAppSignature().isEmpty()) {
-                isChartboostEnabled = true;
-            } else {
-                isChartboostEnabled = false;
+        return !getAppId().isEmpty() && !getAppSignature().isEmpty();
+    }
+
+    private static void showAd(AdType adType, String location) {
+        if (isChartboostEnabled()) {
+            adType.show(location);
+        }
+    }
+
+    private static void cacheAd(AdType adType, String location) {
+        if (isChartboostEnabled()) {
+            adType.cache(location);
+        }
+    }
+
+    /**
+     * Pairs each ad format with the Chartboost calls that show and cache it.
+     */
+    private enum AdType {
+        INTERSTITIAL {
+            @Override
+            void show(String location) {
+                Chartboost.showInterstitial(location);
             }
-        }
 
-        return isChartboostEnabled;
+            @Override
+            void cache(String location) {
+                Chartboost.cacheInterstitial(location);
+            }
+        },
+        REWARDED_VIDEO {
+            @Override
+            void show(String location) {
+                Chartboost.showRewardedVideo(location);
+            }
+
+            @Override
+            void cache(String location) {
+                Chartboost.cacheRewardedVideo(location);
+            }
+        },
+        MORE_APPS {
+            @Override
+            void show(String location) {
+                Chartboost.showMoreApps(location);
+            }
+
+            @Override
+            void cache(String location) {
+                Chartboost.cacheMoreApps(location);
+            }
+        };
+
+        abstract void show(String location);
+
+        abstract void cache(String location);
     }
 }
